The opponent picture popup breaks in three situations. When the default picture is also missing, showing an opponent throws a NullPointerException. When the image has not finished loading, its size reads as -1, so the popup opens with no usable size and never grows. When the game window sits near the right edge of the screen, the popup opens partly or wholly off screen.

The popup should appear only once the picture's size is known. It should stay on the screen the frame is on. If there is no picture at all, it should simply not show. The game must not fail.

Right now showPicture picks the given image, or the picture named 0 when the given one is null. It then calls setBounds with getX() + getWidth(), getY() and the image's getWidth(null) and getHeight(null), and makes the window visible. The popup's own paint draws the picture field at the origin. Three assumptions are built into those few lines, and none of them is guaranteed.

The first is that the fallback picture exists. If the cache holds no image for 0, picture becomes null and picture.getWidth(null) throws a NullPointerException. showOpponent is called from the client when an opponent is named, and downloadFinished runs on the download thread. Either way, a missing default picture kills that thread's work for a cosmetic feature. The better result is to hide the popup and carry on.

The second is that the image is fully loaded. AWT images load asynchronously. getWidth and getHeight return -1 until the dimensions arrive, and passing null as the observer means nobody is told when they do. For a picture fresh from the cache after a download, the popup gets bounds with a width and height of -1. It shows nothing and is never resized. The remedy AWT itself offers is an ImageObserver. The popup window is a Component, which already is one. So I ask for the size with popupWindow as observer, and I override imageUpdate in the anonymous Window subclass. When the WIDTH or HEIGHT bit arrives for the current picture, it lays the popup out again. The override still calls super.imageUpdate, so the normal repaint on further bits keeps working.

The third is that there is room to the right of the frame. With the frame at x 1000 and 800 wide on a 1920 pixel screen, a 200 pixel picture gets x 1800 and runs to 2000, so 80 pixels are lost. A maximised frame puts the whole popup off screen. I take the bounds of the frame's GraphicsConfiguration. Since the constructor calls addNotify, the peer exists and that configuration is probably non-null. If the right-hand position overflows the screen, I try the frame's left edge instead: 1000 − 200 = 800 in the example. If that is left of the screen, I push the popup back against the screen's right edge, at 1920 − 200 = 1720. A final Math.max with the screen's x keeps a picture wider than the screen anchored at the left. The vertical position stays top-aligned with getY(), as today.

To make the observer callback possible, I split the placing code out of showPicture into a private method that reads the picture field. showPicture sets the field, hides the popup when it ends up null, and otherwise calls the placer. The placer returns early when the size is still unknown, treating anything not positive as unknown, and relies on imageUpdate to call it again. imageUpdate checks that the image is still the one in the field. A slow earlier picture that finishes after a newer one has been chosen therefore does not move the popup. The placer copies the field into a local first, because imageUpdate runs on the image fetcher thread and the field may change under it.

The popup's paint now also skips drawing when picture is null. The window is hidden in that case, but a pending repaint could still arrive, and the guard costs nothing. If a new picture is still loading while the popup is already open, the old bounds stay until the size is known. The paint then draws the new image in those bounds, which is acceptable for that short moment.

I prefer this to alternatives the code might suggest, such as waiting for the image with a MediaTracker inside showPicture. That would block the calling thread. For showOpponent that is probably the client's reading thread, which would stall game messages behind a picture load. The observer approach never blocks. Simply clamping the width to a minimum would avoid the -1 but still leave an empty window that never takes the real size.

Two comments need mending. The one in showPicture about the null fallback now also has to say the popup is hidden when the fallback is missing. The one in downloadFinished claims the default picture shows after a failed fetch, which is now true only if the default exists. The placement comment moves with the code and gains the off-screen rule. Nothing callers use changes: showOpponent, downloadFinished and the constructor keep their signatures, and the other files never touch showPicture.

The new code needs java.awt.Rectangle for the screen bounds and java.awt.image.ImageObserver for the WIDTH and HEIGHT flags.

A test should pin down three things. With no picture named 0 and a null image, showing a picture leaves the popup hidden and throws nothing. With an image whose size is not yet known, the popup is not made visible until the observer reports a size, and then gets exactly that size. With the frame placed so that its right edge plus the picture width exceeds the screen width, the popup's x lies inside the screen.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Window;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 
 final class GameFrame extends Frame implements DownloadListener, ItemListener
@@ -74,7 +76,21 @@
             {
                 public void paint(Graphics g)
                 {
-                    g.drawImage(picture, 0, 0, this);
+                    if (picture != null)
+                        {
+                            g.drawImage(picture, 0, 0, this);
+                        }
+                }
+                
+                public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
+                {
+                    // The size of a picture still loading arrives here; the popup is placed once
+                    // it is known, unless another picture has been chosen meanwhile.
+                    if (image == picture && (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+                        {
+                            placePopup();
+                        }
+                    return super.imageUpdate(image, flags, x, y, width, height);
                 }
             };
         addMouseListener(new MouseAdapter()
@@ -222,7 +238,7 @@
             {
                 PictureCache.deletePicture(pictureName);
                 // After a failed fetch the picture is removed and its entry set to state 5, then
-                // the default picture shows.
+                // the default picture shows if there is one.
                 pictures.setPictureState(pictures.requestPicture(pictureName), 5);
                 showPicture(null);
             }
@@ -230,10 +246,50 @@
     
     private void showPicture(Image image)
     {
-        // A null image falls back to the picture named 0.
+        // A null image falls back to the picture named 0; without that one too the popup is
+        // hidden.
         picture = image != null ? image : pictures.requestPicture("0").image;
-        // The popup opens at the frame's right edge, top-aligned, sized to the image.
-        popupWindow.setBounds(getX() + getWidth(), getY(), picture.getWidth(null), picture.getHeight(null));
+        if (picture == null)
+            {
+                popupWindow.setVisible(false);
+                return;
+            }
+        placePopup();
+    }
+    
+    private void placePopup()
+    {
+        Image image = picture;
+        Rectangle screen;
+        int width;
+        int height;
+        int x;
+        
+        if (image == null)
+            {
+                return;
+            }
+        width = image.getWidth(popupWindow);
+        height = image.getHeight(popupWindow);
+        // A size of -1 means the image is still loading; imageUpdate calls back once it is known.
+        if (width <= 0 || height <= 0)
+            {
+                return;
+            }
+        screen = getGraphicsConfiguration().getBounds();
+        // The popup opens at the frame's right edge, top-aligned, sized to the image. When that
+        // runs past the screen it moves to the frame's left edge, and failing that it is pushed
+        // back inside the screen's right edge.
+        x = getX() + getWidth();
+        if (x + width > screen.x + screen.width)
+            {
+                x = getX() - width;
+                if (x < screen.x)
+                    {
+                        x = Math.max(screen.x, screen.x + screen.width - width);
+                    }
+            }
+        popupWindow.setBounds(x, getY(), width, height);
         popupWindow.setVisible(true);
         popupWindow.repaint();
     }
